Removing downloaded map regions misbehaves when a deletion fails or the request is malformed. A region that could not be deleted is still announced as cancelled, so the offline maps state reloads and finds the same region again; a stubborn stale region can keep that cycle going. A null title from a Java caller also matches every region without a readable title, deleting maps nobody chose.

A failed deletion should get one more try, and the cancel broadcast should go out only if a region is really gone. Follow-up work must still run either way. Null titles must match nothing, and empty requests should do nothing.

I start from what a removal does once the regions are listed. It filters the ones that match, sets each to `STATE_INACTIVE`, and calls `delete` with a `DeleteRegionCallback` whose lambda counts `left` down. When the counter reaches zero, `done` sends the `ACTION_CANCEL` broadcast with a `DOWNLOAD_CANCELLED` state and then posts `after`. The comment above `DeleteRegionCallback` says it ignores the outcome, and that is the root of the trouble: the counter cannot tell a deleted region from one that is still there.

The broadcast is not a harmless notice. The comment on the object says it exists so that the offline maps state loads again. I also know that the live data for the offline maps calls `updateRegionNames` to clear out regions the store no longer knows, probably as part of that same load. If such a region cannot be deleted, the removal still announces a cancellation, the state loads, the stale region turns up again, and the next removal starts. Nothing in the removal itself stops that.

Take one stale region with id 7 and a request of `["7"]`, where every deletion reports an error. Under the present lines `doomed` has one entry, `left` goes from 1 to 0 on the error, and `done` broadcasts a cancelled state although region 7 is still on the device. With the new lines the error puts 7 into `failedIds`, a second attempt lists the regions and tries 7 again, and after that error `finish` sees `anyRemoved` still false. No broadcast goes out, so this removal gives the state no reason to load again.

I want the second attempt because a deletion error can be temporary, and without it a single hiccup would leave the user with a map they asked to remove and no sign of it. Two attempts in all is a modest bound, kept in `DELETE_ATTEMPTS`. More attempts back to back would mostly repeat the same failure, and an unbounded loop would bring the original problem back in another place.

For the retry I list the regions afresh instead of calling `delete` again on the same `OfflineRegion`. I do not want to depend on what the map library allows on a region object whose deletion has just failed. A new listing gives new objects, and it also answers a question the old object cannot: whether the region still exists at all.

That question matters when two removals overlap. One may fail on region 7 because another deleted it in the meantime. On the second listing 7 is missing, so `doomed.size` is 0 while `expected` is 1, and I count that as removed. The broadcast then goes out, which is right because the set of regions did change. It cannot feed the cycle either, since the region is no longer there to be found again.

Mixed results need care too. Suppose regions 7 and 9 are both requested, 9 is deleted and 7 fails twice. `anyRemoved` becomes true with 9 on the first attempt, only 7 is tried again, and one broadcast follows at the very end. If that makes the state load and ask for 7 once more, the next removal deletes nothing and stays silent, so the chain ends there.

The callers' follow-up work must not suffer from any of this. The membership update passes an `after` that has to run whether or not the deletions succeed, and today it does, because both outcomes reach the counter. I keep that by having every path end in `finish`, which posts `after` to the main looper last. That covers an empty match, an error from either listing, and the end of the final attempt. I spell this out in the comment on `updateOfflineMaps`, since a silent failure could otherwise be read as a missing callback.

I considered simply dropping the broadcast on any error. That would be wrong for the mixed case, where receivers do need to hear that something disappeared. I also considered sending a different result for a failure, but receivers take the state as given, and I would have to check what each of them does with an unfamiliar result. Staying silent is already what happens when nothing matches or the listing fails, so it is a case they meet today.

One consequence has to be accepted. A region whose deletion fails twice has been set to `STATE_INACTIVE` and stays that way, and nobody is told. I think that is the better choice: the user asked for the map to go, so resuming its download would work against them. Whether any screen waits for the cancel broadcast to leave a busy state still has to be checked, though it would already hang today when the listing reports an error.

The second weakness is in matching by title. `removeMaps` looks up the title with `asText(null)`, which gives null when the metadata is unreadable or has no title, and asks whether that value is in `names`. The parameter is a `List<String>`, but the comment actions call it from Java with a wrapped value, and nothing checks the elements there. If `names` is a list holding one null, a region without a readable title matches, because null is in the list. A region titled "Valley" does not match, so exactly the regions nobody can identify are the ones deleted.

Dropping nulls from the names before comparing is enough. For that input `titles` is empty and the function returns before any region is listed. For a list of null and "Valley", only the region titled "Valley" matches, and a region without a title gives null, which can no longer be in the list. I prefer this to making the lookup fall back to an empty string, because an empty title could then match a region that simply has none.

Returning early on an empty request is the pattern `updateRegionNames` already follows, so I give `removeOfflineMaps` the same line. Today an empty id list makes it list every region and read its metadata only to match nothing. No caller notices the difference, as no broadcast is sent in that case now.

A test should pin down the outcomes with a stand-in for the region listing. A deletion that always fails gives two attempts, no broadcast and one call of `after`. A deletion that fails once and then succeeds gives exactly one broadcast, and so does a region that is missing from the second listing. A mixed pair gives one broadcast after both are settled. For titles, a list with only a null must leave a region with unreadable metadata alone, and "Valley" must still remove its own region.

@@ -22,11 +22,15 @@
 
 /**
  * The map regions downloaded on this device for offline maps: what their metadata says, building
- * a new offline map's fields, and removing regions. Each removal ends with the local
+ * a new offline map's fields, and removing regions. A removal that got rid of a region ends with the local
  * "com.zendelix.offline.DOWNLOAD_CANCEL" broadcast (with a cancelled DownloadState), so the
- * offline maps state loads again.
+ * offline maps state loads again. A removal that changed nothing sends none: there is no new state
+ * to load, and a region that cannot be deleted would start the loading over and over.
  */
 object OfflineMapManager {
+
+    /** How often the deletion of a region is tried in one removal. */
+    private const val DELETE_ATTEMPTS = 2
 
     /** Deletes a region and ignores the outcome. */
     class DeleteRegionCallback @JvmOverloads constructor(private val after: (() -> Unit)? = null) : OfflineRegion.OfflineRegionDeleteCallback {
@@ -83,7 +87,10 @@
         return snippets.filter { it.id !in ids }
     }
 
-    /** Deletes the regions that are not known to the offline maps store any more (ids as text). */
+    /**
+     * Deletes the regions that are not known to the offline maps store any more (ids as text).
+     * One that cannot be deleted stays until the next call, and does not cause that call itself.
+     */
     @JvmStatic
     fun updateRegionNames(context: Context, regionIds: List<String>) {
         if (regionIds.isEmpty()) return
@@ -93,6 +100,7 @@
     /** Deletes the regions with these ids (the snippets' local offline map ids). */
     @JvmStatic
     fun removeOfflineMaps(context: Context, localOfflineMapIds: List<String>) {
+        if (localOfflineMapIds.isEmpty()) return
         removeRegions(context) { region, _ -> region.id.toString() in localOfflineMapIds }
     }
 
@@ -103,16 +111,21 @@
         removeRegions(context) { _, metadata -> metadata?.path("offline_map")?.path("id")?.asText(null) == id }
     }
 
-    /** Deletes the regions of the offline maps with these titles. */
+    /**
+     * Deletes the regions of the offline maps with these titles. A region without a readable title
+     * belongs to none of them, not even if a Java caller passes a null title.
+     */
     @JvmStatic
     fun removeMaps(context: Context, names: List<String>) {
-        removeRegions(context) { _, metadata -> metadata?.path("offline_map")?.path("title")?.asText(null) in names }
+        val titles = names.filterNotNull()
+        if (titles.isEmpty()) return
+        removeRegions(context) { _, metadata -> metadata?.path("offline_map")?.path("title")?.asText(null) in titles }
     }
 
     /**
      * After a change of the user's membership level, deletes the regions downloaded with a level
      * above the new one (their maps are not the user's any more), then calls [after] on the main
-     * thread. An unchanged level calls it at once.
+     * thread, also if a region could not be deleted. An unchanged level calls it at once.
      */
     @JvmStatic
     fun updateOfflineMaps(context: Context, status: RepositoryStatus, previousLevel: Int, currentLevel: Int, after: () -> Unit) {
@@ -126,33 +139,68 @@
     }
 
     private fun removeRegions(context: Context, after: (() -> Unit)? = null, matches: (OfflineRegion, JsonNode?) -> Boolean) {
-        val appContext = context.applicationContext
-        val main = Handler(Looper.getMainLooper())
-        OfflineManager.getInstance(appContext).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                val doomed = offlineRegions.orEmpty().filter { matches(it, metadataFor(it)) }
-                var left = doomed.size
-                val done = {
-                    // Receivers take the state as given (the detail page reads its result)
-                    val state = DownloadState().apply { setResults(MapDownloadTask.DownloadResult.DOWNLOAD_CANCELLED) }
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(
-                        Intent(DownloadNotifier.ACTION_CANCEL).putExtra(DownloadNotifier.EXTRA_DOWNLOAD_STATE, state))
-                    after?.let { main.post(it) }
-                    Unit
+        RegionRemoval(context.applicationContext, after).deleteMatching(1, 0, matches)
+    }
+
+    /** One removal, from listing the regions to the broadcast (if a region is gone) and [after] (always). */
+    private class RegionRemoval(private val appContext: Context, private val after: (() -> Unit)?) {
+        private val main = Handler(Looper.getMainLooper())
+        private var anyRemoved = false
+
+        /**
+         * Deletes the matching regions, and tries the failed ones again on a new listing.
+         * [expected] is how many regions the attempt before left behind, 0 for the first attempt.
+         */
+        fun deleteMatching(attempt: Int, expected: Int, matches: (OfflineRegion, JsonNode?) -> Boolean) {
+            OfflineManager.getInstance(appContext).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+                override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                    val doomed = offlineRegions.orEmpty().filter { matches(it, metadataFor(it)) }
+                    // A region that is not listed any more is gone, whoever deleted it
+                    if (doomed.size < expected) anyRemoved = true
+                    if (doomed.isEmpty()) {
+                        finish()
+                        return
+                    }
+                    var left = doomed.size
+                    val failedIds = mutableSetOf<Long>()
+                    fun settle() {
+                        if (--left > 0) return
+                        if (failedIds.isNotEmpty() && attempt < DELETE_ATTEMPTS) {
+                            deleteMatching(attempt + 1, failedIds.size) { region, _ -> region.id in failedIds }
+                        } else {
+                            finish()
+                        }
+                    }
+                    doomed.forEach { region ->
+                        region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                        region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+                            override fun onDelete() {
+                                anyRemoved = true
+                                settle()
+                            }
+
+                            override fun onError(error: String?) {
+                                failedIds.add(region.id)
+                                settle()
+                            }
+                        })
+                    }
                 }
-                if (doomed.isEmpty()) {
-                    after?.let { main.post(it) }
-                    return
+
+                override fun onError(error: String?) {
+                    finish()
                 }
-                doomed.forEach { region ->
-                    region.setDownloadState(OfflineRegion.STATE_INACTIVE)
-                    region.delete(DeleteRegionCallback { if (--left == 0) done() })
-                }
+            })
+        }
+
+        private fun finish() {
+            if (anyRemoved) {
+                // Receivers take the state as given (the detail page reads its result)
+                val state = DownloadState().apply { setResults(MapDownloadTask.DownloadResult.DOWNLOAD_CANCELLED) }
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(
+                    Intent(DownloadNotifier.ACTION_CANCEL).putExtra(DownloadNotifier.EXTRA_DOWNLOAD_STATE, state))
             }
-
-            override fun onError(error: String?) {
-                after?.let { main.post(it) }
-            }
-        })
+            after?.let { main.post(it) }
+        }
     }
 }
